On the sign-in screen, a login tapped before the device ID lookup has answered goes to the server with an empty device ID, even when the ID is only a moment away. The login should get a short chance to carry the real ID. If the lookup has not answered yet, hold the login for up to two seconds with the loading dialog showing, then send it with whatever is known. Wait at most once per screen, so devices that never return an ID are not slowed on every try. Repeated taps while waiting must produce one login with the latest input, and leaving the screen must drop it.

The login request takes its device ID from the oaid field at the moment of the tap. The field is null until onIdsValid stores something in it, and the request expression turns an empty value into an empty string. So whether the server gets the ID depends purely on which comes first, the callback or the tap. Nothing in login looks at whether the lookup is still under way, and the comment at the head of the class says as much.

Most of the time the lookup probably wins, because typing a phone number and a code takes a while. It can still lose on a slow device, or when the fields are filled quickly. In that case the login goes out without an identifier that might have been there a few hundred milliseconds later. The later call to userOaid does report the ID separately, but that is a different request and does not change what the login itself carried.

I want login to distinguish "no ID yet" from "no ID at all". The first is worth a short pause, the second is not. The oaid field cannot tell them apart, since null or empty covers both. I therefore keep a separate flag, isOaidWaitOver, which becomes true either when the callback has run or when the allowance has been used up. Login asks only about that flag.

The simplest alternative is to refuse the login with a message until the ID is present. That would lock out any device on which the callback never comes, which is a far worse result than an empty field. Disabling the login button until then has the same fault. A bounded hold keeps today's result as the fallback: when time runs out, the same request is sent with the same empty string.

Another option is to block inside login until the value appears. That would freeze the main thread, and if the callback is delivered on that thread it could never arrive at all. A delayed message on a main-looper Handler avoids this. The tap handler returns immediately, and either the callback or the delayed message continues the work.

I set the allowance at 2 * 1000 milliseconds. It is a judgement, not a measurement: long enough for a lookup that is nearly done, short enough that a person watching a loading dialog does not think the app is stuck. It is a single constant, so changing it later is trivial. The wait is also spent once per activity instance, so a device without an ID pays for it on the first login and not on a retry after a mistyped code.

Take phone 13800000000 and code 1234, with the tap at time 0 and the callback delivering abc at 300 ms. Under the present lines the request leaves at time 0 with an empty device ID. Under the new ones the phone and code are held, the dialog is shown, and at 300 ms the request leaves with abc. The phone, the code and the fixed "402" are passed just as they are now.

Now take the same tap with no callback at all. Today the request leaves at once with an empty string. With the hold it leaves at 2000 ms with that same empty string, and the flag is then true, so a second tap at 5000 ms is sent immediately. If the callback turns up at 2500 ms instead, the first login has gone without the ID, but the tap at 5000 ms carries it because the field is read when the request is built.

The callback can also return an empty value. That still counts as an answer, because waiting longer cannot improve it. For this reason onIdsValid ends the wait unconditionally instead of checking what it received. A login held at that moment goes out with an empty string straight away, and later ones are not held.

Threads need some care. I do not know from this code which thread onIdsValid is called on, and a device-ID library may well use a worker. Ending the wait touches the dialog and the held values, so I pass it through runOnUiThread. That runs inline when the callback is already on the main thread and posts otherwise. The flag and the held values are then only touched on the main thread, and a tap that slips in between storing the ID and ending the wait is simply held for an instant and released, not sent twice.

Repeated taps are the other way to get duplicates. The loading dialog probably covers the button, but it may be dismissible, so I do not rely on that. A second tap during the wait replaces the held phone and code and does not schedule another timeout. One login results, with the latest input, and the deadline stays at two seconds from the first tap. When the wait ends, the held values are cleared before submitLogin is called, so a second run of the same ending finds nothing to send.

Leaving the screen has to cancel the held login, otherwise a user who backs out could be signed in moments later. In onDestroy I remove the delayed message and clear the held values, and the existing code there dismisses the dialog if it is still up. Since finish() and onDestroy can be some time apart, the ending also checks isFinishing() and sends nothing in that case. A callback arriving after destruction then sets the flag and does nothing else to the login.

The request body itself moves into submitLogin, which takes the phone and code as parameters. This means the held values are what gets posted and saved, not whatever the fields contain when the wait ends. The response handling stays as it is. login remains public with no arguments, and the Robolectric tests that build the activity twice are unaffected by construction, because the new fields need nothing beyond the main looper. The comments on oaid, on the dialog, on login and at the head of the class all describe the old timing, so they have to be reworded too.

A test should pin down the values passed to the login call, with the main looper's clock under control. The cases I want are: callback before the tap, sent at once with the ID; callback during the wait, sent once with the ID; no callback, nothing sent before two seconds and one request with an empty string after. Beyond those, a second tap with a changed code should yield a single request with the new code, a retry after the timeout should not be held, and destroying the activity during the wait should yield no request.

@@ -4,12 +4,15 @@
  * A saved token sends the user straight to MainAppActivity. The send-code button requests a code
  * and starts the countdown on success. The login button posts the phone, the code and the device
  * ID, then saves the phone and token and opens the main screen. The device ID arrives later
- * through onIdsValid, so a login sent before that carries an empty string for it.
+ * through onIdsValid, so a login tapped before that is held for a short time; if the ID is still
+ * missing when the time is up, the login carries an empty string for it.
  */
 package com.evdetor.yqgdyq.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -52,6 +55,11 @@
 
 public class LoginAppActivity extends BaseAppActivity implements OAIDUtil.AppIdsUpdater {
 
+    /**
+     * Longest time in milliseconds that a login is held back for the device ID.
+     */
+    private static final long OAID_WAIT_TIME = 2 * 1000;
+
     private ActivityLoginBinding binding;
 
     private boolean isFail;
@@ -63,16 +71,40 @@
     private long mLastTime;
 
     /**
-     * Device ID stored by onIdsValid; it stays null until that callback runs, and login and
-     * userOaid send an empty string in its place.
+     * Device ID stored by onIdsValid; it stays null until that callback runs. A login gives it a
+     * short time to arrive; whenever it is still missing, an empty string is sent in its place.
      */
     private String oaid;
 
     private OAIDUtil oaidUtil;
 
     /**
+     * True once onIdsValid has run or a login has used up OAID_WAIT_TIME; from then on logins are
+     * sent at once. Read and written on the main thread only.
+     */
+    private boolean isOaidWaitOver;
+
+    /**
+     * Phone and code of the login held back for the device ID; both are null when none is held.
+     */
+    private String mWaitingPhone;
+    private String mWaitingCode;
+
+    private final Handler mOaidHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait for the device ID, run either by the timeout or by onIdsValid.
+     */
+    private final Runnable mOaidWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            endOaidWait();
+        }
+    };
+
+    /**
      * Loading dialog created lazily by showLoadDialog and then reused, so one instance is shown
-     * and hidden around each send-code request.
+     * and hidden around each send-code request and while a login waits for the device ID.
      */
     private BaseDialog mWaitDialog;
 
@@ -251,9 +283,8 @@
     }
 
     /**
-     * Only an empty code is rejected locally; the phone goes as typed, together with the fixed
-     * "402" and the device ID, or an empty string before onIdsValid has run. Failures appear in
-     * tvError rather than as a toast, and no loading dialog is shown.
+     * Only an empty code is rejected locally; the phone goes as typed. While the device ID may
+     * still arrive the login is held by waitOaid, otherwise it is sent at once.
      */
     public void login(){
 
@@ -263,6 +294,65 @@
             Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
             return;
         }
+
+        if(!isOaidWaitOver){
+            waitOaid(phone,code);
+            return;
+        }
+
+        submitLogin(phone,code);
+    }
+
+    /**
+     * Holds a login back until onIdsValid runs or OAID_WAIT_TIME has passed, with the loading
+     * dialog showing meanwhile.
+     */
+    private void waitOaid(String phone,String code){
+
+        // A further tap during the wait only replaces the held input; the timeout keeps running
+        // from the first tap, so one login is sent and the wait does not grow.
+        boolean isWaiting = mWaitingPhone != null;
+        mWaitingPhone = phone;
+        mWaitingCode = code;
+        showLoadDialog();
+        if(!isWaiting){
+            mOaidHandler.postDelayed(mOaidWaitEnd,OAID_WAIT_TIME);
+        }
+    }
+
+    /**
+     * Marks the wait as over for the rest of this screen and sends the held login, if there is
+     * one. Must run on the main thread.
+     */
+    private void endOaidWait(){
+
+        mOaidHandler.removeCallbacks(mOaidWaitEnd);
+        isOaidWaitOver = true;
+
+        // Nothing is sent for a user who is already leaving the screen.
+        if(mWaitingPhone == null || isFinishing()){
+            return;
+        }
+
+        String phone = mWaitingPhone;
+        String code = mWaitingCode;
+        // Cleared before sending, so the same login cannot go out twice.
+        clearWaitingLogin();
+        hideLoadDialog();
+        submitLogin(phone,code);
+    }
+
+    private void clearWaitingLogin(){
+        mWaitingPhone = null;
+        mWaitingCode = null;
+    }
+
+    /**
+     * Posts the phone and code together with the fixed "402" and the device ID, or an empty string
+     * if there is none. Failures appear in tvError rather than as a toast, and no loading dialog
+     * is shown during the request.
+     */
+    private void submitLogin(String phone,String code){
 
         HttpModule.getInstance().login(phone,code,"402",TextUtils.isEmpty(oaid) ? "" : oaid).subscribe(response -> {
             if(response.getCode() == 200){
@@ -419,6 +509,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Drops a login that is still waiting for the device ID, so it is not sent after the
+        // screen is gone.
+        mOaidHandler.removeCallbacks(mOaidWaitEnd);
+        clearWaitingLogin();
+
         // Dismisses a still-showing loading dialog so it is not left open after the activity ends.
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
             mWaitDialog.dismiss();
@@ -456,5 +551,8 @@
         this.oaid = oaid;
         Log.d("onIdsValid", "oaid = " + LoginAppActivity.this.oaid);
         userOaid();
+        // An empty ID ends the wait too, since waiting longer would not bring a better one. The
+        // callback may come from another thread, while the held login belongs to the main thread.
+        runOnUiThread(mOaidWaitEnd);
     }
 }
